The AES helpers that the PDF signature and encryption code uses are fixed to 128-bit keys. Both the encrypting and the decrypting path hard-code the key size, so there is no way to work with 192- or 256-bit keys, which newer PDF encryption relies on. A caller holding a 32-byte key cannot ask for AES-256. Please let callers choose 128, 192 or 256 bits for raw encryption and decryption and for the IV-prefixed envelope. Reject a size or key length that does not fit with a clear error. Existing calls must keep their current 128-bit behaviour exactly.

Both AES entry points in this class build an AesParameters, call setMode(1) and then setKeySize(128) unconditionally. That holds for aesCrypt, which every encrypting helper funnels through, and for decryptAes, which decryptWithIv uses. The envelope helpers sit on top of these, so they are 128-bit only as well. The key bytes are handed to createEncryptor or createDecryptor as they are, and nothing relates their length to the configured size. A 32-byte key therefore still goes into a transform set up for 128 bits, and AesParameters probably either rejects it or uses it in a way the caller did not intend. Either way, nothing in this class allows a larger key.

I want the choice of key size to be explicit and opt-in. I will not infer the size from the key length. Inferring looks tempting because key.length * 8 is right there. But it would silently change what every existing call does whenever someone already passes a key that is not 16 bytes, and I cannot rule that out from here. Callers such as the annotation code that builds signature handlers, and the purchase code that signs requests, depend on this class staying stable. Leaving the existing signatures at exactly 128 bits, with no new checks, keeps them identical.

So the shape is this. Each public AES method keeps its current signature and delegates to a private core that takes the key size as a parameter. The core bodies are the current bodies with setKeySize(128) replaced by setKeySize(keySize). aesCryptCore holds what aesCrypt holds today, minus the paddingMode parameter, which the current body never reads. decryptAesCore holds what decryptAes holds today. A DEFAULT_KEY_SIZE constant of 128 names the value the old paths pass, so the 128 is no longer duplicated as a literal in two places.

For the new option I add overloads that take an int keySize as the last parameter. They are encryptAes(source, initVec, signKey, pad, keySize), decryptAes(sections, iv, signKey, pad, keySize), encryptWithRandomIv(data, key, keySize) and decryptWithIv(cipherText, key, keySize). Overloading keeps the names callers already know. There is no ambiguity with the existing decryptWithIv(byte[], byte[], boolean), because boolean and int do not convert into each other. I considered adding a public six-argument aesCrypt as well. However, encryptAes is the method that actually carries the pad meaning callers use, and aesCrypt's paddingMode argument is dead weight. Exposing another variant of it would spread that confusion, so aesCrypt keeps only its current form.

Validation lives in one private method, validateKeySize(keySize, key). It throws IllegalArgumentException when keySize is not 128, 192 or 256. It also throws when the key is null or key.length * 8 differs from keySize. The messages go through StringUtil.formatString, as the existing unsupported-signature message does. One reads "AES key size '{0}' is not supported.". The other reads "AES-{0} needs a {1}-byte key.", with the size and the byte count passed as strings. formatString is already called elsewhere in the program with two arguments, so the two-placeholder form is safe.

The order of checks is a deliberate choice. The old methods return an empty array for null or empty input before the key is ever touched, and the cores keep that. The new overloads validate first, before the core's empty-input shortcut. Someone explicitly asking for AES-256 with a 16-byte key has made a programming error, and it should surface even when the data happens to be empty. Likewise, decryptWithIv with an explicit size rejects a bad key before it computes dataLen. A short buffer combined with a wrong key therefore reports the key problem, not the negative-size allocation the current path would hit. I will say this in the doc comments so it is not surprising.

The envelope helpers are restructured the same way. encryptWithRandomIv(data, key) currently calls encryptAes(data, initVector, key, true), which goes through aesCrypt(…, true, 1) and ends at 128 bits. Its body moves into prependRandomIv(data, key, keySize), which draws the random IV and calls aesCryptCore(data, initVector, key, true, keySize). The old method passes DEFAULT_KEY_SIZE, so the path is equivalent to today's. decryptWithIv(cipherText, key, legacyAlgorithm) still ignores legacyAlgorithm. Its splitting body moves into splitAndDecrypt(cipherText, key, keySize), which calls decryptAesCore with pad true, just as the present body calls decryptAes(source, initVec, key, true).

The envelope format does not change. It is still a 16-byte IV followed by ciphertext, because the AES block is 16 bytes regardless of key length. Data written by the old encryptWithRandomIv still reads back with the old decryptWithIv. A 256-bit envelope has the same layout and just needs the same keySize on both sides. Nothing records the key size inside the envelope, and I do not want to invent a header. That would be a new stored format other code might start depending on.

Now a concrete example, a 32-byte key and 20 bytes of data. Today encryptAes(data, iv, key32, true) configures setKeySize(128) and passes all 32 key bytes to createEncryptor. What comes out depends entirely on how AesParameters copes with that mismatch. Under the new lines, encryptAes(data, iv, key32, true, 256) passes validation, since 32 * 8 = 256, and the core configures setKeySize(256). The call encryptWithRandomIv(data, key16, 256) throws IllegalArgumentException with "AES-256 needs a 32-byte key." before any random bytes are drawn. The call encryptAes(data, iv, key16, true, 100) fails with "AES key size '100' is not supported.".

For the unchanged entry points, take decryptWithIv on a 48-byte buffer with a 16-byte key. dataLen is 48 - 16 = 32, the first 16 bytes become the IV, and decryptAesCore runs with keySize 128 and pad true. That is exactly the sequence the present body performs through decryptAes(source, initVec, key, true). The existing exact-16-byte and short-buffer behaviour described in its comment also stays as it is on the old overload.

The remaining edge cases are covered in the cores. A null IV still becomes 16 zero bytes in both cores, and that does not depend on key size. Padding handling is untouched, with doEncrypt or pad false still selecting setPadding(1). The CipherStream usage, the flushFinalBlock before toByteArray, and the single read in decryption are unchanged. The overloads pass keySize straight through, so a 192-bit request reaches setKeySize(192) with a 24-byte key.

Several comments need updating. The class header says the helpers are AES-128 and should now say 128-bit by default with 192- and 256-bit keys on request. The aesCrypt and decryptAes comments gain a sentence stating they use 128 bits and do not check the key length. The decryptWithIv comment keeps its layout description and notes that the original form uses 128 bits. The new overloads get their own comments describing validation order.

Tests should pin down several things. An encrypt and decrypt round trip at each of 128, 192 and 256 bits should return the original bytes, including through the envelope pair. A key whose length disagrees with the requested size should throw IllegalArgumentException, both for non-empty and for empty input, and so should an unsupported size such as 100. The original signatures should produce byte-identical output to the explicit 128 overloads for the same key, IV and data. Finally, decryptWithIv with a 16-byte buffer should still return an empty array on the old overload.

@@ -1,6 +1,7 @@
 /*
- * Stateless static helpers for PDF signature and encryption work: AES-128 transforms through
- * CipherStream, and a 16-byte IV-prefixed envelope built on them. They also produce keyed
+ * Stateless static helpers for PDF signature and encryption work: AES transforms through
+ * CipherStream, 128-bit by default with 192- and 256-bit keys available through the overloads that
+ * take a key size, and a 16-byte IV-prefixed envelope built on them. They also produce keyed
  * HMAC-SHA512 digests as URL-safe Base64, turn a signature dictionary into a CryptFilter, and pick
  * a stream decoder, alongside small string and stream utilities. encryptWithRandomIv and
  * decryptWithIv share one layout, the IV followed by the ciphertext. createSignatureHandler
@@ -41,6 +42,11 @@
 public class CryptoUtils {
 
     /**
+     * Key size in bits used by every AES helper that does not take an explicit size.
+     */
+    private static final int DEFAULT_KEY_SIZE = 128;
+
+    /**
      * Returns the index of the first occurrence of ch, or -1 when it is absent; a null str throws
      * NullPointerException from toCharArray.
      */
@@ -109,9 +115,23 @@
     /**
      * Expects the layout written by encryptWithRandomIv: bytes 0-15 are the IV, the rest is
      * ciphertext. Exactly 16 bytes leaves empty data, so decryptAes returns an empty array; fewer
-     * than 16 makes dataLen negative and the allocation throws.
+     * than 16 makes dataLen negative and the allocation throws. This form uses a 128-bit key size.
      */
     public static byte[] decryptWithIv(byte[] cipherText, byte[] key, boolean legacyAlgorithm) {
+        return splitAndDecrypt(cipherText, key, DEFAULT_KEY_SIZE);
+    }
+
+    /**
+     * Same layout as the three-argument form, decrypted with keySize of 128, 192 or 256 bits. The
+     * size and the key length are checked first, so a mismatch throws IllegalArgumentException
+     * before the length of cipherText is looked at.
+     */
+    public static byte[] decryptWithIv(byte[] cipherText, byte[] key, int keySize) {
+        validateKeySize(keySize, key);
+        return splitAndDecrypt(cipherText, key, keySize);
+    }
+
+    private static byte[] splitAndDecrypt(byte[] cipherText, byte[] key, int keySize) {
         // the first 16 bytes hold the IV
         final int dataLen = cipherText.length - 16;
         final byte[] source = new byte[dataLen];
@@ -120,7 +140,7 @@
         final byte[] initVec = new byte[16];
         ArrayUtils2.copyArray(cipherText, 0, initVec, 0, 16);
 
-        return decryptAes(source, initVec, key, true);
+        return decryptAesCore(source, initVec, key, true, keySize);
     }
 
     /**
@@ -195,14 +215,29 @@
 
     /**
      * Draws a fresh random 16-byte IV on each call and prepends it to the ciphertext, so a 32-byte
-     * ciphertext gives a 48-byte result that decryptWithIv can split apart again.
+     * ciphertext gives a 48-byte result that decryptWithIv can split apart again. This form uses a
+     * 128-bit key size.
      */
     public static byte[] encryptWithRandomIv(byte[] data, byte[] key) {
+        return prependRandomIv(data, key, DEFAULT_KEY_SIZE);
+    }
+
+    /**
+     * Same envelope as the two-argument form, encrypted with keySize of 128, 192 or 256 bits. The
+     * IV stays 16 bytes for every size, so decryptWithIv with the same keySize reads it back. A
+     * mismatched key throws IllegalArgumentException before any random bytes are drawn.
+     */
+    public static byte[] encryptWithRandomIv(byte[] data, byte[] key, int keySize) {
+        validateKeySize(keySize, key);
+        return prependRandomIv(data, key, keySize);
+    }
+
+    private static byte[] prependRandomIv(byte[] data, byte[] key, int keySize) {
 
         final byte[] initVector = new byte[16];
         new SecureRandom().nextBytes(initVector);
 
-        final byte[] encrypted = encryptAes(data, initVector, key, true);
+        final byte[] encrypted = aesCryptCore(data, initVector, key, true, keySize);
         final byte[] finalData = new byte[16 + encrypted.length];
         System.arraycopy(initVector, 0, finalData, 0, 16);
         System.arraycopy(encrypted, 0, finalData, 16, encrypted.length);
@@ -265,15 +300,24 @@
 
     /**
      * Null or empty input returns an empty array before the key is used. The transform is always
-     * built with createEncryptor, and doEncrypt false only switches padding to mode 1.
+     * built with createEncryptor, and doEncrypt false only switches padding to mode 1. The key
+     * size is 128 bits and the key length is not checked against it.
      */
     public static byte[] aesCrypt(byte[] input, byte[] initVec, byte[] aesParams, boolean doEncrypt, int paddingMode) {
+        return aesCryptCore(input, initVec, aesParams, doEncrypt, DEFAULT_KEY_SIZE);
+    }
+
+    /**
+     * Shared body of every encrypting helper; keySize has already been validated when a caller
+     * chose it explicitly.
+     */
+    private static byte[] aesCryptCore(byte[] input, byte[] initVec, byte[] aesParams, boolean doEncrypt, int keySize) {
         if (input == null || input.length == 0) {
             return new byte[0];
         }
         final AesParameters params = new AesParameters();
         params.setMode(1);
-        params.setKeySize(128);
+        params.setKeySize(keySize);
         final byte[] key = aesParams;
         if (!doEncrypt) {
             params.setPadding(1);
@@ -345,16 +389,53 @@
     }
 
     /**
+     * Same as the four-argument form with keySize of 128, 192 or 256 bits. The size and the key
+     * length are checked before the input, so a mismatch throws IllegalArgumentException even for
+     * null or empty input.
+     */
+    public static byte[] encryptAes(byte[] source, byte[] initVec, byte[] signKey, boolean pad, int keySize) {
+        validateKeySize(keySize, signKey);
+        return aesCryptCore(source, initVec, signKey, pad, keySize);
+    }
+
+    /**
+     * Accepts only 128, 192 and 256, and requires a key of exactly keySize / 8 bytes; anything
+     * else, a null key included, throws IllegalArgumentException.
+     */
+    private static void validateKeySize(int keySize, byte[] key) {
+        if (keySize != 128 && keySize != 192 && keySize != 256) {
+            throw new IllegalArgumentException(StringUtil.formatString("AES key size '{0}' is not supported.", Integer.toString(keySize)));
+        }
+        if (key == null || key.length * 8 != keySize) {
+            throw new IllegalArgumentException(StringUtil.formatString("AES-{0} needs a {1}-byte key.", Integer.toString(keySize), Integer.toString(keySize / 8)));
+        }
+    }
+
+    /**
      * Null or empty input returns an empty array. pad false sets padding mode 1, and a null iv
-     * becomes 16 zero bytes.
+     * becomes 16 zero bytes. The key size is 128 bits and the key length is not checked against it.
      */
     public static byte[] decryptAes(byte[] sections, byte[] iv, byte[] signKey, boolean pad) {
+        return decryptAesCore(sections, iv, signKey, pad, DEFAULT_KEY_SIZE);
+    }
+
+    /**
+     * Same as the four-argument form with keySize of 128, 192 or 256 bits. The size and the key
+     * length are checked before the input, so a mismatch throws IllegalArgumentException even for
+     * null or empty input.
+     */
+    public static byte[] decryptAes(byte[] sections, byte[] iv, byte[] signKey, boolean pad, int keySize) {
+        validateKeySize(keySize, signKey);
+        return decryptAesCore(sections, iv, signKey, pad, keySize);
+    }
+
+    private static byte[] decryptAesCore(byte[] sections, byte[] iv, byte[] signKey, boolean pad, int keySize) {
         if (sections == null || sections.length == 0) {
             return new byte[0];
         }
         final AesParameters params = new AesParameters();
         params.setMode(1);
-        params.setKeySize(128);
+        params.setKeySize(keySize);
         final byte[] key = signKey;
         if (!pad) {
             params.setPadding(1);
